The drawables on each side of this text view always appear at their own intrinsic size. A screen that wants a smaller or uniform icon next to its text has to ship another asset, because any bounds set on the drawable beforehand are overwritten. Let code choose one pixel size that applies to all four sides. Each drawable should scale up or down to fit that size and keep its proportions; one without intrinsic dimensions should fill it. The size should survive later drawable changes, and zero or less should bring back natural sizes. Views that never choose a size must look as they do now.

Each of the four setters stores its drawable and then passes all four sides to setCompoundDrawablesWithIntrinsicBounds, and the attribute path ends with the same call. That platform method sets every non-null drawable's bounds to its intrinsic width and height before placing it. So the size of an icon in this view is decided entirely by the asset, and nothing in the class lets a caller say otherwise.

The obvious workarounds fail because of that call. If a caller runs setBounds on a drawable and hands it to setStartDrawable, the bounds are replaced at once. If the caller goes round the setters and uses the platform's setCompoundDrawables directly, the result holds only until the next setter call, which re-applies the stored fields at intrinsic size. The view owns the four sides, so it also has to own the size they are drawn at.

I want one int field in pixels, with 0 meaning natural size, and a public setDrawableSize to change it. One value for all sides fits the need, which is icons that match each other and the text; a size per side would mean four more setters for a case that is probably rare. An XML attribute would be handy, but the attributes are read by fixed index from a styleable array that is defined elsewhere, and adding an entry there could shift those positions. A runtime setter avoids touching that order.

The five places that call the platform method need to make the same decision, so I move it into one private method, applyDrawables. With a size of 0 it makes the same call as today, with the same fields in the same order. With a positive size it fits each stored drawable and then calls setCompoundDrawables, which respects the bounds it is given. The setters shrink to storing a field and applying. The remark in setTopDrawable about handing back the other three fields moves to the shared method, since that is where it is now true.

For the fitting, I treat the size as the side of a square and scale the longer intrinsic edge to it. Stretching both edges to the size would be shorter, but it distorts anything that is not square. Take a start drawable of 48 by 24 pixels. Under the present lines its bounds are 48 by 24 whatever the caller does. With a size of 24 the new code gives 24 by 12, and with a size of 96 it gives 96 by 48, so it scales up as well as down. A drawable of 24 by 48 with a size of 36 becomes 18 by 36.

Two inputs need care. A plain colour drawable reports -1 for both intrinsic dimensions, so there is no ratio to keep; today its bounds come out as -1 by -1 and nothing useful is drawn. With a size set it takes the full square. The other is a very thin drawable: 200 by 1 at a size of 24 rounds to a height of 0, which would make it vanish, so the shorter edge is held at 1 or more. Sides that are empty are skipped, because any of the four fields may be null.

The size has to work in both orders. Setting it after the drawables re-applies the stored ones, and setting a drawable later goes through the same method and picks up the stored size. Going back to 0 also works without remembering anything, since the intrinsic call resets the bounds itself. Negative values are folded into 0 so that they mean natural size too, rather than producing inverted bounds.

Existing screens should not notice. EventDetailHeaderBinding and FootballPoolsBinding both hold a DrawableTextView, and the signatures of the existing setters stay as they are. During attribute reading the field is still 0, so inflation takes the intrinsic branch. I also leave the start and end fields going in as the left and right arguments, in both branches; mirroring for right-to-left layouts is a different question and would change what those screens show.

A test should check the bounds through getCompoundDrawables: natural size by default, 24 by 12 for the 48 by 24 drawable at size 24, a full square for a colour drawable, and a minimum edge of 1 for the thin one. It should also set a size, replace one side, and confirm that the new drawable is fitted while the other three remain, then set 0 and confirm that the intrinsic bounds return.

@@ -20,6 +20,8 @@
     private Drawable endDrawable = null;
     private Drawable bottomDrawable = null;
     private Drawable topDrawable = null;
+    // Side in pixels of the square that every drawable is fitted into, or 0 for intrinsic sizes.
+    private int drawableSize = 0;
 
     /**
      * This constructor reads no attributes, so every side starts empty.
@@ -30,24 +32,62 @@
 
     public void setBottomDrawable(final Drawable bottomDrawable) {
         this.bottomDrawable = bottomDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, this.bottomDrawable);
+        applyDrawables();
     }
 
     public void setStartDrawable(final Drawable startDrawable) {
         this.startDrawable = startDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(this.startDrawable, topDrawable, endDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     public void setEndDrawable(final Drawable endDrawable) {
         this.endDrawable = endDrawable;
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, this.endDrawable, bottomDrawable);
+        applyDrawables();
     }
 
     public void setTopDrawable(final Drawable topDrawable) {
         this.topDrawable = topDrawable;
-        // The three other fields are handed back with the new top drawable because the platform
-        // call replaces all sides together.
-        setCompoundDrawablesWithIntrinsicBounds(startDrawable, this.topDrawable, endDrawable, bottomDrawable);
+        applyDrawables();
+    }
+
+    /**
+     * Fits the drawables of all sides, present and future, into a square of the given side in
+     * pixels, keeping their proportions. Zero or less brings back the intrinsic sizes.
+     */
+    public void setDrawableSize(final int drawableSize) {
+        this.drawableSize = Math.max(0, drawableSize);
+        applyDrawables();
+    }
+
+    private void applyDrawables() {
+        // All four fields are handed over every time because the platform calls replace all
+        // sides together.
+        if(drawableSize == 0) {
+            setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            return;
+        }
+        fitToSize(startDrawable);
+        fitToSize(topDrawable);
+        fitToSize(endDrawable);
+        fitToSize(bottomDrawable);
+        setCompoundDrawables(startDrawable, topDrawable, endDrawable, bottomDrawable);
+    }
+
+    private void fitToSize(final Drawable drawable) {
+        if(drawable == null) {
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = drawableSize;
+        int height = drawableSize;
+        // Without intrinsic dimensions there is no ratio to keep, so the whole square is used.
+        if(intrinsicWidth > 0 && intrinsicHeight > 0) {
+            final float scale = (float) drawableSize / Math.max(intrinsicWidth, intrinsicHeight);
+            width = Math.max(1, Math.round(intrinsicWidth * scale));
+            height = Math.max(1, Math.round(intrinsicHeight * scale));
+        }
+        drawable.setBounds(0, 0, width, height);
     }
 
     /**
@@ -63,7 +103,7 @@
             endDrawable = a.getDrawable(0x02);
             bottomDrawable = a.getDrawable(0x00);
             topDrawable = a.getDrawable(0x03);
-            setCompoundDrawablesWithIntrinsicBounds(startDrawable, topDrawable, endDrawable, bottomDrawable);
+            applyDrawables();
             // Recycling comes last, after the final read from the TypedArray.
             a.recycle();
         }
